Tapping the video column in the depth grid does not open it. That column has typeid 106, and it is one of the thirteen columns seeded on first run. Its tap handler builds an Intent whose target is DepthVideoFragment, a fragment class, and calls startActivity with it. That call fails, so the video column is unusable from a fresh install. The tap should show the video screen on top of the grid, with the same tid, typeid and title every other column screen receives. The back key should return to the grid, and a quick double tap should not open it twice.

The item click listener on the grid checks each column's typeid and ISHtml in a fixed order and the first match wins. For typeid "106" it currently does `new Intent(activity, DepthVideoFragment.class)` followed by `startActivity(intent)`. DepthVideoFragment lives in the fragment package next to this class and is named as a fragment. It is almost certainly a support Fragment and not an Activity, so it cannot be declared as an activity. Starting it through an Intent fails when the system cannot resolve an activity for that class. Every other branch in the listener targets a real Activity: RecordListActivity, DepthWebListActivity, DepthArticleGridActivity, DepthInteractActivity and DepthListActivity. The video branch is the only one pointing at the wrong kind of component.

This is not an edge case. The first-run seeding in initView inserts a bean with typeid "106" and the title 视频. So the default grid on every fresh install contains a column whose tap cannot work. Take that seeded bean: typeid "106", ISHtml "0". Today the second check matches and startActivity is handed a fragment class. After the fix, the same check matches, but the bean is passed to a new private method that shows the fragment in place, and nothing goes through an Intent.

The fragment has to be placed in some container. I don't want to depend on view ids inside depth_fragment, because the only one known here that could take children is depth_srcoll. That is a ScrollView, which accepts a single child. The activity's android.R.id.content frame always exists and is a FrameLayout, so a fragment added there sits on top of everything, including the grid. The manager matters as well. DepthFragment is probably added by a pager adapter in MainActivity. If it ever sits under a child manager, a container lookup through that manager would search only the parent fragment's views. Using `getActivity().getSupportFragmentManager()` resolves android.R.id.content in the activity's own hierarchy whatever manager this fragment belongs to. getActivity on a support Fragment returns a FragmentActivity, so no cast is needed.

One alternative is to route 106 through the default DepthListActivity branch with extras, as unknown typeids are handled. That would silently turn the video column into an ordinary article list, which is clearly not what the dedicated branch was written for. Another is to write a new wrapper activity, which is outside this file. Hosting the fragment directly keeps the intent of the branch and fixes only the launch mechanism.

The other column screens get tid, typeid and title as Intent extras. For the fragment I put the same three keys into an arguments Bundle via putString. The bean getters already feed putExtra, and the bean is built from strings, so they probably return String. Whether DepthVideoFragment reads these arguments still has to be checked. Supplying them costs nothing and matches what its sibling screens receive.

The transaction is added to the back stack, so the back key pops the video fragment and uncovers the grid. That is what a user expects after leaving an activity-based column. The grid underneath is not touched: its adapter, mList and the scroll position stay as they are.

Double taps need care. A plain commit is asynchronous, so findFragmentByTag returns null until the transaction runs. A second tap in the same frame would then stack a second copy. I tag the fragment with a new constant, bail out when the tag is already present, and call executePendingTransactions right after commit. That way the tag is findable before the next tap can be processed. executePendingTransactions is safe here because onItemClick does not run inside another transaction. The tap can only happen while the fragment is resumed, so commit does not run after onSaveInstanceState.

The order of checks stays the same. A "106" column with ISHtml "1" still opens the video screen and not DepthWebListActivity, just as today. Typeids 101, 154, the article-grid list and the fallback branch keep their current targets and extras. The routing comment in the listener names DepthVideoFragment as the 106 target, which stays true, but I reword it to say the fragment is shown in place rather than launched. The class header says tid, typeid and title are passed as extras. I add that the video column is the exception: it gets them as fragment arguments and is laid over the content view.

The static refresh flag and onResume do not need to change. DepthItemActivity and DraggableActivity still set `DepthFragment.refresh = true`, and the test still resets it to false. Since the video screen is now a fragment and not an activity, opening and closing it does not pause or resume the host activity. It therefore does not trigger a reload, which is fine because it never edits the subscription table.

A test should seed the defaults and perform a click on the position of the 106 column. It should assert that the activity's support FragmentManager holds a fragment under the new tag whose arguments carry typeid "106" and title 视频. A second click should leave exactly one such fragment and a back-stack count of one. popBackStack should leave the grid showing again. A control click on a column such as typeid "102" should still start DepthArticleGridActivity with its three extras.

@@ -3,7 +3,9 @@
  * DeptDataBaseService. On the very first run, initView wipes that table and seeds thirteen default
  * columns, guarded by a preference flag. Each grid tap is routed to a different screen by the
  * column's typeid or HTML marker, and tid, typeid and title are passed as extras where the target
- * needs them. Other screens can set the static refresh flag so that the next onResume reloads the
+ * needs them. The video column is the exception: its screen is a fragment, so it is laid over the
+ * activity's content view with tid, typeid and title as arguments, and the back key closes it.
+ * Other screens can set the static refresh flag so that the next onResume reloads the
  * grid from the database.
  */
 package com.brinovia.news.fragment;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
 	 */
 	public static boolean refresh = false;
 	private ScrollView depth_srcoll;
+	/**
+	 * Tag and back-stack name of the video column's fragment, so a second tap can find the one
+	 * already showing.
+	 */
+	private static final String VIDEO_TAG = "depth_video";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,34 @@
 		// notifyDataSetChanged has anything new to show.
 		adapter.list = mList;
 		adapter.notifyDataSetChanged();	
+	}
+	
+	/**
+	 * Opens the video column. DepthVideoFragment is a fragment, not an activity, so it cannot be
+	 * the target of an Intent; it is added over the host activity's content view instead, receives
+	 * the same tid, typeid and title the other column screens get as extras, and is put on the back
+	 * stack so the back key returns to the grid.
+	 */
+	private void showVideoColumn(DepthChildBean mbean) {
+		// The activity's own manager is used because android.R.id.content lives in the activity's
+		// view hierarchy, whichever manager this fragment itself was added through.
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		// A quick second tap must not stack another copy on top of the one already showing.
+		if(manager.findFragmentByTag(VIDEO_TAG) != null){
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putString("tid", mbean.getTid());
+		args.putString("typeid", mbean.getTypeid());
+		args.putString("title", mbean.getTitle());
+		DepthVideoFragment videoFragment = new DepthVideoFragment();
+		videoFragment.setArguments(args);
+		manager.beginTransaction()
+				.add(android.R.id.content, videoFragment, VIDEO_TAG)
+				.addToBackStack(VIDEO_TAG)
+				.commit();
+		// Runs the transaction now so the tag check above sees it on the very next tap.
+		manager.executePendingTransactions();
 	}
 	
 	private void initView() {
@@ -179,17 +215,17 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 				// Checks run in order and the first match wins: typeid 101 goes to
-				// RecordListActivity, 106 to DepthVideoFragment, an ISHtml of "1" to
-				// DepthWebListActivity, the listed typeids to DepthArticleGridActivity, 154 to
-				// DepthInteractActivity, and anything else to DepthListActivity.
+				// RecordListActivity, 106 shows DepthVideoFragment in place over the content
+				// view, an ISHtml of "1" to DepthWebListActivity, the listed typeids to
+				// DepthArticleGridActivity, 154 to DepthInteractActivity, and anything else to
+				// DepthListActivity.
 				DepthChildBean mbean = (DepthChildBean) parent.getItemAtPosition(position);
 				if(mbean != null){
 					Logger.d("aaa","11======="+mbean.getISHtml());
 					if("101".equals(mbean.getTypeid())){ //记录列表
 						startActivity(new Intent(activity, RecordListActivity.class));
 					}else if("106".equals(mbean.getTypeid())){ //视频
-						Intent intent = new Intent(activity, DepthVideoFragment.class);
-						startActivity(intent);
+						showVideoColumn(mbean);
 					}else if("1".equals(mbean.getISHtml())){ 
 						Logger.d("aaa","1111111111111111111");
 						Intent intent = new Intent(activity, DepthWebListActivity.class);
